Today a password change request only insists that both passwords are non-empty. A request whose new password is the same as the current one passes as valid and goes to the server as a change that changes nothing. When a pair is refused, the caller gets no reason. The request is simply dropped instead of being sent, so the change screen cannot tell the user whether the current password is missing, the new one is missing, or the new one is unchanged. Callers need a way to check a password pair up front and learn which rule it breaks. An unchanged new password should be refused in the same way as an empty one.

The request class holds the current and the new password next to the id that BaseClient manages. Its isValid adds two conditions to the base check: neither password may be empty according to TextUtils.isEmpty. fromIntent on the receiving side and, per the comment in isValid, UserAuthClient on the sending side both rely on that verdict. fromIntent turns an invalid request into null. The client drops it instead of sending it. Both outcomes are a plain yes or no.

That leaves two gaps. First, nothing compares the two passwords. With "old-pw" and "old-pw", both are non-empty, isValid returns true, toIntent carries both extras, and fromIntent on the other side returns a full request. The service would then spend a round trip asking the server to replace a password with itself. Second, a caller that builds a request from what a user typed cannot find out which condition failed. For ("old-pw", "") the request is invalid and gets dropped, but the only signal is a boolean, so the activity cannot put a useful message next to the right field.

I want one place that knows the rules and can name the broken one. I'll add a public static checkPasswords(String, String) on the outer ChangePassword class, next to four int constants: PASSWORDS_OK, PASSWORD_MISSING, NEW_PASSWORD_MISSING and NEW_PASSWORD_UNCHANGED. The checks run in that order and the first failure is returned. isValid in Request then becomes the base check plus checkPasswords(mPassword, mNewPassword) == PASSWORDS_OK. The up-front answer and the later validity verdict therefore cannot drift apart. Callers use these names, so they are part of the feature.

Why a static method on the outer class rather than only an instance method? A UI wants to check what the user typed before asking UserAuthClient for a request. changePassword in UserAuthClient builds the request and, presumably, drops it when isValid fails, so by the time a request object exists the chance to explain may already be gone. I'll still add an instance accessor, getPasswordCheck, for code that already holds a request, such as the service side or a test. It simply forwards the stored fields to the same static method.

Why ints and not ErrorCodes? ErrorCodes comes from the service's error translator and describes what the server said. A local pre-check that never reached the server should not pose as a server error, and I would have to guess which existing codes fit. A small set of int constants in the style of the ACTION strings is easy to switch on in an activity and keeps the meaning local to this class. An enum would also work, but the file has none, and plain constants keep the addition small.

I considered rejecting bad input in the Request constructor by throwing. That would break the existing flow badly. The client builds requests straight from user input and relies on isValid to filter them, and the tests deliberately build new Request("old-pw", "") and expect fromIntent to return null for its Intent. Throwing would turn a quiet drop into a crash. The protected constructor therefore keeps storing whatever it is given, and only its comment gains a pointer to checkPasswords as the way to get the verdict early.

Edge cases. TextUtils.isEmpty treats null and "" alike, so an Intent that lacks either extra still counts as missing, exactly as today. The equality test runs only after both emptiness checks, so password.equals(newPassword) never sees a null receiver. The comparison is exact: "Secret" and "secret" count as different, which is right for passwords, and nothing is trimmed, because the existing check does not trim and spaces may be a legitimate part of a password. When both are empty the answer is PASSWORD_MISSING, since the current password is checked first. That ordering should be stated in the method's comment so a UI can rely on it when it decides which field to highlight.

Concrete values. For ("old-pw", "new-pw"), today's isValid is true. Afterwards checkPasswords returns PASSWORDS_OK, isValid is still true, and fromIntent still returns the request. For ("old-pw", ""), today's isValid is false. Afterwards it is still false, and checkPasswords returns NEW_PASSWORD_MISSING. For ("old-pw", "old-pw"), today's isValid is true and fromIntent returns a request. Afterwards checkPasswords returns NEW_PASSWORD_UNCHANGED, isValid is false, and fromIntent returns null. That last case is the only behaviour that changes for existing callers, and it is the change being asked for.

The comments have to follow. The class header gains a sentence about checking a pair before a request is built. The fromIntent comment on Request currently promises null only for a wrong action or a missing or empty field. It now also has to mention a new password equal to the current one, and its closing promise becomes that a non-null result carries two different passwords. The comment inside isValid names only the empty new password as the reason UserAuthClient drops a request, so it has to mention an unchanged one too. The Response class and its fromIntent comment stay as they are. Response validity still depends only on the request id, and "the same null rule" there refers to the action and validity pattern, which holds.

On the service side, UserAuthService passes the result of Request.fromIntent into its changePassword handler inside an || chain. A null there probably means the intent is treated as not handled, so an unchanged pair arriving by some other route would go unanswered rather than reach the server. That still has to be checked. Because the client probably filters on the same isValid before sending, a normal caller should never produce such an intent, but the service handler is worth a look.

Tests should pin down each result of checkPasswords: ("old-pw", "new-pw") gives PASSWORDS_OK, ("", "new-pw") and (null, "new-pw") give PASSWORD_MISSING, ("old-pw", "") and ("old-pw", null) give NEW_PASSWORD_MISSING, ("", "") gives PASSWORD_MISSING to show the order, and ("old-pw", "old-pw") gives NEW_PASSWORD_UNCHANGED. A round-trip case should assert that Request.fromIntent(new Request("old-pw", "old-pw").toIntent()) is null. A case differing only in letter case should still round-trip. getPasswordCheck on a request rebuilt by fromIntent should equal PASSWORDS_OK. The existing assertions keep holding, because they use distinct non-empty passwords, an empty new password or a different action.

@@ -3,7 +3,8 @@
  * answered by a response that holds only the request id and an error code. A caller builds the
  * request and sends its Intent. The receiver rebuilds the request with fromIntent and replies
  * through createResponse. The caller then parses the reply with Response.fromIntent and pairs it
- * with the request by id.
+ * with the request by id. A caller can run checkPasswords first to learn why a pair of passwords
+ * would be refused before any request is built.
  */
 package com.motorola.ccc.sso.client;
 
@@ -17,12 +18,41 @@
     private ChangePassword() {
     }
 
+    /** Both passwords are present and differ from each other. */
+    public static final int PASSWORDS_OK = 0;
+    /** The current password is null or empty. */
+    public static final int PASSWORD_MISSING = 1;
+    /** The new password is null or empty. */
+    public static final int NEW_PASSWORD_MISSING = 2;
+    /** The new password is exactly the same as the current one. */
+    public static final int NEW_PASSWORD_UNCHANGED = 3;
+
+    /**
+     * Tells why a request built from these passwords would fail isValid, so a caller can report
+     * the problem before UserAuthClient drops the request. The checks run in the order of the
+     * constants above and the first failure is returned; the comparison is exact and nothing is
+     * trimmed.
+     */
+    public static int checkPasswords(String password, String newPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_MISSING;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return NEW_PASSWORD_MISSING;
+        }
+        if (password.equals(newPassword)) {
+            return NEW_PASSWORD_UNCHANGED;
+        }
+        return PASSWORDS_OK;
+    }
+
     public static class Request extends BaseClient.Request {
         public static final String ACTION = "com.motorola.ccc.sso.client.change.password.request";
 
         /**
          * Returns null both for a different action and for an Intent whose id or either password
-         * is missing or empty, so a non-null result has every field filled.
+         * is missing or empty, or whose new password equals the current one, so a non-null result
+         * has every field filled with two different passwords.
          */
         public static Request fromIntent(Intent intent) {
             Request req = null;
@@ -40,7 +70,8 @@
 
         /**
          * Takes a fresh id from generateNewId; the passwords are stored as given and are not
-         * checked until isValid runs.
+         * checked until isValid runs. checkPasswords gives the same verdict on the passwords
+         * before a request is built.
          */
         protected Request(String password, String newPassword) {
             super(generateNewId());
@@ -56,11 +87,10 @@
 
         @Override
         public boolean isValid() {
-            // Both passwords must be non-empty in addition to the id; an empty new password makes
-            // UserAuthClient drop the request instead of sending it.
+            // Both passwords must be non-empty and differ in addition to the id; an empty or
+            // unchanged new password makes UserAuthClient drop the request instead of sending it.
             return super.isValid() &&
-                    !TextUtils.isEmpty(mPassword) &&
-                    !TextUtils.isEmpty(mNewPassword);
+                    checkPasswords(mPassword, mNewPassword) == PASSWORDS_OK;
         }
 
         @Override
@@ -82,6 +112,14 @@
 
         public String getNewPassword() {
             return mNewPassword;
+        }
+
+        /**
+         * Returns the checkPasswords result for the passwords this request carries; a request
+         * that fromIntent accepted always yields PASSWORDS_OK.
+         */
+        public int getPasswordCheck() {
+            return checkPasswords(mPassword, mNewPassword);
         }
 
         @Override
